The media sync stays silent about what it does. When the SOAP call or the response read fails, it returns 0 and discards the exception, so nobody can tell a network failure from a server fault. When a returned row has a non-numeric ID or type, the exception escapes with no hint of which row caused it. On success there is no record of how many rows arrived, how many were new and how many were already stored. I want each run to leave a log trail that explains its outcome. Return values and exceptions must stay as they are.

The method builds a request with no parameters, calls the service, and casts the response to a SoapObject. Every exception from the call or the cast is caught in a bare `catch (Exception e)` that returns 0. After that it reads every property of the response into a Class_MediaData. It then opens the database helper and asks `CheckIfMediaExist` for each item. It inserts the item when no row matched, and closes the helper if there was at least one item. The main activity keeps the return value as `GetNewMedias`, so apart from an escaping exception, 0 and 1 are the only signals the caller gets.

The main gap is the catch block. It throws away `e` entirely. A DNS failure, a timeout, a SOAP fault from the server and a ClassCastException from an unexpected response shape all end up as the same silent 0. Even logcat shows nothing. The fix is to log the exception at error level with its stack trace, just before the existing `return 0`. Nothing about the return path changes.

The second gap is in parsing. The comment above the parse lines says openly that a non-numeric ID or type throws NumberFormatException, and that the exception is not caught here. It then goes up into the activity. Its own message gives the bad input string, but not the row index or the total row count, so it is hard to link to what the service sent. I do not want to change that behaviour. Swallowing the exception or skipping the row would change which items get inserted, and the caller may rely on the crash. So I plan to wrap the five property reads in a try that catches only NumberFormatException, logs the row index and the row count, and rethrows the same exception object. The exception type, the message and the stack trace that reach the caller stay identical.

I considered logging the raw property values in that catch. I chose not to. If the ID is bad, the code has not yet read property 4, and reading it inside the catch could throw a different exception when the row is short. That would replace the NumberFormatException the caller would otherwise have seen. The NumberFormatException message already includes the offending text, and passing `e` to the logger prints it, so the index is the only extra detail needed. The comment above the parse lines then becomes false, and I will reword it to say the exception is logged with its row index and rethrown.

Third, a successful call leaves no trace of its size. Inside the try, right after the response is read, I will log how many rows came back. `SE.getResponse()` can plausibly return null for an empty body. In that case the later `RS.getPropertyCount()` already throws a NullPointerException outside the try. My log line must not throw a different exception or move that failure into the catch, so it checks `RS == null` and prints "no response" in that case. For a non-null RS, `getPropertyCount()` is the same call the method already makes a few lines later, so it adds no new failure mode.

Fourth, the insert loop is where the useful counts live. I will keep two local counters next to the `DBHelp` creation. The `if (data == 0)` branch will count and log each insert with its ID and date. A new `else` branch will count and log each item skipped because a matching row exists. The `data = 0` reset stays exactly where it is, so the field comment about resetting after each item remains true. After the loop, one info-level line sums up the inserted, skipped and total counts. It goes before the existing `if (Ken1.length != 0)` close, so the close behaves as it did. For an empty response the summary reads 0 inserted, 0 already present, of 0 rows, which is precisely what happened.

For the tag I will add a private constant holding the class name next to the other private constants. I also need to import `android.util.Log`. The file already imports android classes, and Log is the platform's standard logger, so nothing new enters the dependency list. I will use `Log.d` for per-item detail, `Log.i` for the run summary and `Log.e` for failures. Field logs can then be filtered, and the per-row lines stay out of release noise.

I am leaving `KenError` alone. Nothing in these lines ever sets it to anything but 0, and logging its value would add nothing. I will not put the service URL in the messages either; the method name is enough to identify the call.

Take a response with three rows where the second already exists locally. Today the method inserts rows one and three, returns 1, and writes nothing. With the change it logs "GetMediaAI returned 3 rows", then two debug lines for the inserts and one for the skip. It ends with "2 inserted, 1 already present of 3 rows" and still returns 1. If the transport throws because the host is unreachable, today it returns 0 with no trace. Afterwards it still returns 0, but first it logs an error line naming GetMediaAI together with the exception and its stack.

Now suppose row 2 carries an ID of "12a". Today `Integer.parseInt` throws NumberFormatException with the message For input string: "12a", and it propagates out of `GetNewMedia` before any insert happens. After the change the same exception propagates just the same, with no inserts. First, though, an error line reports that row 2 of 3 has a non-numeric MediaID or MediaType, with the original exception attached.

A test should check that the return values stay unchanged: 0 for a throwing transport, 1 for empty and non-empty responses. It should check that a malformed row still throws NumberFormatException out of the method, and that inserts and skips still follow `CheckIfMediaExist`. With Robolectric's ShadowLog, it can also assert that the summary counts match the rows inserted and skipped, and that the failure path logs at error level with the exception attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +20,7 @@
 	private static final String URL = "http://soap-service.example/KenAIService.asmx";
 	private static final String METHODNAME = "GetMediaAI";
 	private static final String SOAP_ACTION = "http://soap-service.example/GetMediaAI";
+	private static final String TAG = "Class_GetNewMedia";
 
 	private int KenError = 0 ;
 	
@@ -45,9 +47,11 @@
         {
         transport.call(SOAP_ACTION, SE); 
         RS = (SoapObject) SE.getResponse();
+        Log.d(TAG, METHODNAME + " returned " + (RS == null ? "no response" : RS.getPropertyCount() + " rows"));
         }
         catch (Exception e)
 	    {
+        	Log.e(TAG, "SOAP call " + METHODNAME + " failed, returning 0", e);
         	return 0;
 	    }
       
@@ -68,17 +72,28 @@
 	        	  
 	        	 
 	        	  // ID and type are parsed as integers; a non-numeric value throws
-	        	  // NumberFormatException, which is not caught here.
+	        	  // NumberFormatException, which is logged with the row index and
+	        	  // then rethrown unchanged to the caller.
+	        	  try
+	        	  {
 	        	  Ken2.MediaID=Integer.parseInt(pii.getProperty(0).toString());
 	        	  Ken2.MediaDate=pii.getProperty(1).toString();
 	        	  Ken2.MediaTitle=pii.getProperty(2).toString();
 	        	  Ken2.MediaURL=pii.getProperty(3).toString();
 	        	  Ken2.MediaType=Integer.parseInt(pii.getProperty(4).toString());
+	        	  }
+	        	  catch (NumberFormatException e)
+	        	  {
+	        		  Log.e(TAG, "Row " + i + " of " + Ken1.length + " has a non-numeric MediaID or MediaType", e);
+	        		  throw e;
+	        	  }
 	        	  
 	        	  Ken1[i] =  Ken2;
 	          }  
 
 		          Class_DataBaseHelp DBHelp = new Class_DataBaseHelp(cont);
+		          int InsertedCount = 0;
+		          int SkippedCount = 0;
 		          for (int i  =0 ; i< Ken1.length ; i++)
 		          {
 		        	   // An item counts as present when any row matches both its ID and its date.
@@ -92,10 +107,18 @@
 				       if (data == 0)
 				       {
 				    	   DBHelp.InsertNewMedia(Ken1[i].MediaID, Ken1[i].MediaDate, Ken1[i].MediaTitle, Ken1[i].MediaURL, Ken1[i].MediaType);
+				    	   InsertedCount++;
+				    	   Log.d(TAG, "Inserted media " + Ken1[i].MediaID + " dated " + Ken1[i].MediaDate);
+				       }
+				       else
+				       {
+				    	   SkippedCount++;
+				    	   Log.d(TAG, "Media " + Ken1[i].MediaID + " dated " + Ken1[i].MediaDate + " already stored, skipped");
 				       }
 				       
 			           data = 0;
 		          }
+		          Log.i(TAG, "GetNewMedia done: " + InsertedCount + " inserted, " + SkippedCount + " already present of " + Ken1.length + " rows");
 		          if (Ken1.length != 0)
 		          { DBHelp.CloseHelper();}
 
